Every parse overload ends with its own copy of the same step: call the JS function parser, then sort the result into nothing, success or error. The copies have already drifted, since the overload that downloads a template by name logs a different line for a null result than the other two. Please have this step exist once, so a later change to result handling cannot miss an overload. Callbacks must behave exactly as today. The only visible difference should be that a null result logs the 数据解析无数据 message from all overloads.

Each of the three parse overloads finishes by calling jsEngine.callJSMethod with "parser", tParams and a lambda that decides what happens to the result. The lambda does the same job each time: a null result is logged and goes no further, anything else is cast to String, parsed with JSONObject.parseObject and given to cb.onSuccess, and an exception along the way goes to cb.onError with its message. What really differs between the overloads is how tParams gets filled, and that is finished before the engine call starts.

The cost of the repetition already shows. Two copies use an if/else and log 数据解析无数据 through the one-argument GLog.e. The copy that works from plData returns early and logs "parse -> result is null!" under TAG. Nothing in the surrounding lines gives a reason for one condition to have two wordings, so I take it as drift. Anyone who later changes how a result is delivered has to find and match three lambdas.

I want one private method, callParser, that takes the prepared tParams and the callback and owns the engine call together with its lambda. Each overload then ends in a single call to it. Taking the list, and not the template and flow objects, is deliberate: the overload that uses the constructor's templateURL has a catch that logs, calls cb.onError and returns when preparation fails, while the other two serialize the flow data with no such catch around it. If serialization moved into the shared method, those different failure paths would either merge or need a switch, and that would change what callers get.

A narrower option is to share only the cast, parse and callback part and leave the null check in each lambda. That would keep both log texts, but it would also keep three engine calls and three null branches, which is where the copies have drifted apart. Passing the log text in as a parameter would preserve a difference that seems to have no purpose. I prefer to settle on the wording that two of the three already use and to accept that the third one changes. Someone who filters logs by TAG for "parse -> result is null!" will no longer find that entry, so the task has to say so openly.

Take a result of {"a":1}. Today every copy parses it and calls onSuccess with an object in which a is 1, and callParser does the same. Take a result of not json. Today parseObject throws, the catch runs and onError receives the exception's message, and that also holds afterwards. Take a null result in the overload that downloads by name. Today the log gets "parse -> result is null!" under TAG and neither callback runs. Afterwards the log gets the 数据解析无数据 line, and still neither callback runs.

One subtle point has to survive: cb.onSuccess sits inside the try. If a callback throws from its own onSuccess, the catch picks that up and onError is called as well. That may not be ideal, but callers may lean on it, so I keep the call inside the try and do not separate parsing from delivery. The login, message and search presenters all use the overload that takes only flow data, so they go through this path and should see no difference in their callbacks.

Threading stays as it is. callParser is called from inside the same new Thread body where the engine call sits now, after the parameters are complete, so the engine is still entered from the worker thread. The order in tParams, template first and flow second, is also untouched, because the overloads go on filling the list themselves. As that order is now a precondition of a separate method, I state it in the method's comment.

A test would need a substitute for the engine, which the class probably does not make easy, as the constructor builds it. Given one, I would pin down for each overload that a valid JSON string leads to exactly one onSuccess, that malformed text leads to onError, that null leads to neither, and that an exception thrown from onSuccess still ends up in onError. Running the same cases against all three overloads is the useful part, since their agreement is the purpose of the work.

@@ -96,17 +96,7 @@
             List<String> tParams = new ArrayList<>();
             tParams.add(templateData.toJSONString());
             tParams.add(flowData.toJSONString());
-            jsEngine.callJSMethod("parser", tParams, data -> {
-                if (data == null) {
-                    GLog.e("EPPBKitParser -> 数据解析无数据");
-                } else {
-                    try {
-                        cb.onSuccess(JSONObject.parseObject((String) data));
-                    } catch (Exception e) {
-                        cb.onError(e.getMessage());
-                    }
-                }
-            });
+            callParser(tParams, cb);
         }).start();
 
 
@@ -128,17 +118,7 @@
             }
             tParams.add(plData.toJSONString());
             tParams.add(flowData.toJSONString());
-            jsEngine.callJSMethod("parser", tParams, data -> {
-                if (data == null) {
-                    GLog.e(TAG, "parse -> result is null!");
-                    return;
-                }
-                try {
-                    cb.onSuccess(JSONObject.parseObject((String) data));
-                } catch (Exception e) {
-                    cb.onError(e.getMessage());
-                }
-            });
+            callParser(tParams, cb);
         }).start();
 
     }
@@ -165,17 +145,7 @@
                 cb.onError(e.getMessage());
                 return;
             }
-            jsEngine.callJSMethod("parser", tParams, data -> {
-                if (data == null) {
-                    GLog.e("EPPBKitParser -> 数据解析无数据");
-                } else {
-                    try {
-                        cb.onSuccess(JSONObject.parseObject((String) data));
-                    } catch (Exception e) {
-                        cb.onError(e.getMessage());
-                    }
-                }
-            });
+            callParser(tParams, cb);
         }).start();
     }
 
@@ -194,6 +164,24 @@
             GLog.e(e.getLocalizedMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Last step of every parse overload. tParams must hold the template string and then the flow
+     * string. A null result is only logged; an exception thrown by onSuccess also reaches onError.
+     */
+    private void callParser(List<String> tParams, IEPPBKitParseCallback cb) {
+        jsEngine.callJSMethod("parser", tParams, data -> {
+            if (data == null) {
+                GLog.e("EPPBKitParser -> 数据解析无数据");
+                return;
+            }
+            try {
+                cb.onSuccess(JSONObject.parseObject((String) data));
+            } catch (Exception e) {
+                cb.onError(e.getMessage());
+            }
+        });
     }
 
     /**
